The set-up code of the circuit node addition dialog is harder to follow than it should be. The candidate gathering in getNodeList mixes the Ethernet check, the handling of an incorrect circuit state, node filtering and the joint-circuit check in one deeply nested block. The main panel and the button panel also each spell out the same centred layout in their own way. Please simplify this so that each rule reads on its own and the layout is stated once. The offered nodes, their order, and the look and behaviour of the dialog must stay exactly as they are.

I start with getNodeList, because that is where the reading effort goes. It creates a TreeSet ordered by NodeComparator and then does everything else inside one if on isEthernetCircuitType. Within that block it declares circuitNodeList as null, fills it in a try, replaces it with an empty ArrayList when IncorrectCircuitState is caught, iterates over it, tests each node, builds a CircuitCreatInfo, and asks NetCircuitManager about a joint circuit. The single line that matters, the add to the set, sits five levels of control flow and method body deep.

The cause is that two different questions share one method. The first is which nodes are worth looking at: nodes of an Ethernet circuit that are not yet among its Ethernet nodes. The second is whether one given node may be offered: initialised, not UPSR, and accepted by canCreateStitchedCircuit. The answer to the first can be an empty list for two separate reasons, a different circuit type or an incorrect state, and today those two reasons are expressed in two different shapes, one by skipping a block and one by assigning a fresh list.

I therefore split along that line. A private method, getUnjoinedNodes, returns the nodes to look at. It returns an empty ArrayList at once when the circuit type is not Ethernet, and it returns an empty ArrayList from the catch of IncorrectCircuitState. Otherwise it returns the list from getCircuitNodes after removeAll of getEtherCircuitNodes. The null initialiser disappears because the list is now declared where it receives its value, inside the try.

The second question becomes canStitch, which takes the node model, builds the CircuitCreatInfo from the circuit's type, size and direction, and returns what canCreateStitchedCircuit says. That leaves the loop with one condition: nodeModel.isInited(), then not node.isUpsr(), then canStitch(nodeModel). Because && stops at the first false operand, an uninitialised or UPSR node still never reaches the manager, and no CircuitCreatInfo is built for it, just as with the two nested ifs.

I consider building the CircuitCreatInfo once ahead of the loop, since its three arguments do not mention the node. I leave it per node. Nothing here tells me whether canCreateStitchedCircuit changes the object it receives, and if it does, sharing one instance could let an earlier node influence a later one. A tidy-up should not take that risk. Building it per node also means that nothing is built when there are no nodes to check.

The order of calls is worth keeping too. The Ethernet check stays outside the try, so the catch covers the same two list calls and the removeAll as it does now, and no more. The removal still works directly on the list that getCircuitNodes returns. Whether that list is a private copy or the circuit's own is something I would have to check in the circuit class, but either way the effect on it is the same as today, so I do not slip in a defensive copy.

Take an Ethernet circuit with nodes named Alpha, Bravo and Charlie, where Bravo is already in the Ethernet list, Charlie is UPSR, and Alpha is initialised and accepted by the manager. The present lines remove Bravo, leave Alpha and Charlie to the loop, reject Charlie at the isUpsr test, and return a list holding only Alpha. With the new lines getUnjoinedNodes gives Alpha and Charlie, the loop condition rejects Charlie before canStitch is called, and the result is again just Alpha.

For a circuit of another type, the present code skips the whole block and returns an ArrayList made from an empty set. The new code gets an empty list from getUnjoinedNodes, the loop body never runs, and the same empty result comes back. A circuit whose getCircuitNodes throws IncorrectCircuitState takes the other route to the same place: an empty list today from the catch assignment, and an empty list afterwards from the return in the catch. The TreeSet and its comparator remain as they are, so ordering by name and the collapsing of two nodes with the same name are unaffected.

The second awkwardness is the layout. getMainPanel passes a centred FlowLayout with MARGIN for both gaps to the JPanel constructor, while getButtonPanel makes a plain JPanel and then calls setLayout with an identical FlowLayout. Anyone comparing the two has to read both carefully to find out that they agree, and a change of alignment has to be made twice. A small makeRowPanel next to makeActionButton states it once, and both methods call it.

For the button panel this means the layout arrives through the constructor rather than through a later setLayout. In Swing the outcome is the same: the default layout that the plain constructor installs is replaced before any component is added. Each call still creates its own panel and its own FlowLayout, so the two rows do not share any state. The label, combo box and buttons go in exactly as before.

Everything I introduce is private, and the one method whose body changes most, getNodeList, keeps its name and its List return type. CedNodePane simply constructs the dialog with itself and the circuit, so it needs no attention. I stay with raw collections and an explicit Iterator, as the surrounding lines do, rather than mixing in a generics conversion that would blur the purpose. The comments move with the rules they describe, so the remark about an incorrect state now sits on the method that deals with it.

A test should pin down the candidate list rather than the new structure. Useful cases are a circuit that is not Ethernet, one that throws IncorrectCircuitState, a node already in the Ethernet list, an uninitialised node, a UPSR node, a node the manager refuses, and two accepted nodes supplied out of name order. It should also confirm that the manager is not consulted for uninitialised or UPSR nodes, since that short-circuit is the detail most easily lost. The dialog is modal and the manager comes from a static instance(), so such a test probably needs some stubbing; failing that, opening the dialog on an Ethernet circuit and on another type covers the main paths.

@@ -93,8 +93,7 @@
   }
 
   private JPanel  getMainPanel() {
-    JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER,
-                                                  MARGIN, MARGIN));
+    JPanel panel = makeRowPanel();
     panel.add(new JLabel("Node: "));
 
     nodeCB = new JComboBox();
@@ -106,45 +105,48 @@
   }
 
 
+  // Nodes of an Ethernet circuit that are not in its Ethernet node list yet. The list is empty for
+  // any other circuit type, and also if the circuit is in an incorrect state.
+  private List getUnjoinedNodes() {
+    if (!ckt.getCircuitTypeObj().isEthernetCircuitType())
+      return new ArrayList();
+
+    try {
+      List nodes = ckt.getCircuitNodes();
+      nodes.removeAll(ckt.getEtherCircuitNodes());
+      return nodes;
+    } catch (IncorrectCircuitState e) {
+      return new ArrayList();
+    }
+  }
+
   private List getNodeList() {
     // Sorted by node name through NodeComparator; two nodes with the same name count as one, so
     // only the first one added is kept.
     Set s = new TreeSet(new NodeComparator());
 
-    if (ckt.getCircuitTypeObj().isEthernetCircuitType()) {
-
-      List circuitNodeList = null;
-      // Nodes already in the Ethernet node list are removed; if the circuit is in an incorrect
-      // state, the candidate list is simply empty.
-      try {
-        circuitNodeList = ckt.getCircuitNodes();
-        circuitNodeList.removeAll(ckt.getEtherCircuitNodes());
-      } catch (IncorrectCircuitState e) {
-        circuitNodeList = new ArrayList();
-      }
-      Iterator i = circuitNodeList.iterator();
-      while (i.hasNext()) {
-        INetCircuitNode node = (INetCircuitNode) i.next();
-
-        INodeModel nodeModel = node.getNodeModel();
-        // Only initialised, non-UPSR nodes are checked, each against a CircuitCreatInfo built from
-        // the circuit's type, size and direction.
-        if (nodeModel.isInited() && !node.isUpsr()) {
-          CircuitCreatInfo circuitCreaInfo = new CircuitCreatInfo(
-                             ckt.getCircuitType(),
-                             ckt.getCircuitSize(),
-                             ckt.getCircuitDir());
-          // check if we can create joint circuit ...
-          if (NetCircuitManager.instance().canCreateStitchedCircuit(
-                                               nodeModel,
-                                               circuitCreaInfo))
-            s.add(nodeModel);
-        }
-      }
-
+    Iterator i = getUnjoinedNodes().iterator();
+    while (i.hasNext()) {
+      INetCircuitNode node = (INetCircuitNode) i.next();
+      INodeModel nodeModel = node.getNodeModel();
+      // Only initialised, non-UPSR nodes are checked for a joint circuit.
+      if (nodeModel.isInited() && !node.isUpsr() && canStitch(nodeModel))
+        s.add(nodeModel);
     }
 
     return new ArrayList(s);
+  }
+
+  // Checks if we can create a joint circuit with the node, using a CircuitCreatInfo built from the
+  // circuit's type, size and direction.
+  private boolean canStitch(INodeModel nodeModel) {
+    CircuitCreatInfo circuitCreaInfo = new CircuitCreatInfo(
+                       ckt.getCircuitType(),
+                       ckt.getCircuitSize(),
+                       ckt.getCircuitDir());
+    return NetCircuitManager.instance().canCreateStitchedCircuit(
+                                         nodeModel,
+                                         circuitCreaInfo);
   }
 
   private class NodeComparator implements Comparator {
@@ -157,13 +159,17 @@
   }   // NodeComparator
 
   private JPanel  getButtonPanel() {
-    JPanel    panel = new JPanel();
-    panel.setLayout(new FlowLayout(FlowLayout.CENTER, MARGIN, MARGIN));
+    JPanel    panel = makeRowPanel();
  
     panel.add(okButton = makeActionButton(OK));
     panel.add(cancelButton = makeActionButton(CANCEL));
 
     return  panel;
+  }
+
+  // Both rows of the dialog use this panel: centred, with MARGIN for both gaps.
+  private JPanel  makeRowPanel() {
+    return  new JPanel(new FlowLayout(FlowLayout.CENTER, MARGIN, MARGIN));
   }
 
   private JButton makeActionButton(String label) {
